On the screen where the user steps a room count down or up, every room costs a separate tap. Taking a count from 150 to 120 means thirty taps, and keeping a finger on a button is worth only one step, made when it is let go.

Holding either button should keep changing the count until the button is released, slowly at first and then faster, so that long distances are quick and short ones stay precise. The existing limits and their warnings must apply just as for taps, with the warning shown once and ending the hold. Single taps and the returned result stay as they are.

The screen has two step buttons, and initView gives each of them a click listener and nothing else. A click is one step: the comment in the reduce case says that with 3 rooms used and a count of 5, two taps reach 3 and the third shows the warning. The cost of a change therefore grows with its distance. For someone with a handful of rooms that is fine, but a landlord going from 150 to 120 has to tap thirty times and watch the number all the way.

Holding a button is the gesture most people try next, and it does little today. With only a click listener, a view treats a long press as an ordinary click when the finger lifts, so a hold of three seconds still gives a single step. Nothing in the class schedules a further step while the button is down, and that is the actual gap.

One alternative is to let the user type the number. That needs an input field or a dialog, a way to handle empty or non-numeric text, and a second place where the limits are checked. The header describes this screen as one that steps a count within limits, so I prefer to make the stepping itself faster. Holding fits the two buttons that already exist and needs no new layout or wording.

The limits already live in onClick, together with their warnings, and I do not want a second copy that can drift. So a held step simply calls onClick with the held button, exactly as a tap does. To know whether the step went through, stepHeldButton compares houseNum before and after. If it is unchanged, a limit has refused the step and the warning has been raised, so no further step is scheduled. This is also what keeps the warning from being raised again on every tick.

Take the example in the comment, 3 used and a count of 5, with the reduce button held. Under the present lines the count stays at 5 while the finger is down and becomes 4 on release. Under the new lines it becomes 4 as soon as the long press is recognised, 3 after another 200 milliseconds, and 200 milliseconds later the step is refused, the warning appears once and the hold is over. The count ends at 3, the same place that three taps lead to.

A single pace does not serve both ends. At 200 milliseconds a person can let go on the number they want, but thirty steps would still take about six seconds. So the first ten steps of a hold run at that pace and the rest at 60 milliseconds. Going from 150 to 120, assuming no more than 120 rooms are in use, then takes nine slow gaps and twenty fast ones, which is three seconds from the moment the hold starts. The step counter is reset in onLongClick, so every new hold begins slowly again.

Stopping matters more than starting, because a count that runs on after release is worse than one that needs many taps. The touch listener drops the pending step on up and on cancel. It also does so on down, for a less obvious reason: if the user lets go and presses again quickly, a step left over from the old hold must not find the button pressed and carry on. With down included, pressing the other button also ends a hold that is still running on the first. The listener returns false throughout, so the buttons still process the touch themselves and their click and long-press handling keeps working.

Some holds end without an up event on the button that I can rely on in time. Sliding the finger off clears the pressed state, and so does the window losing focus, for instance when another window comes to the front. The runnable therefore checks isPressed before each further step. That check also covers a long press triggered by an accessibility service, where the button is never really pressed: it makes its one immediate step and the next tick does nothing. A long press from a hardware key does set the pressed state, so it repeats like a finger.

The screen can also be closed in the middle of a hold, with a second finger on the back view or with the system back key. A tick that fires afterwards could raise a warning dialog on an activity that is going away. Checking isFinishing in the runnable covers both routes in one place, which is why I do not add separate clean-up to each of them.

onLongClick returns true, which tells the button that the press has been used. Without that, lifting the finger would count as a click and add one more step after the user had already stopped on a number. The visible difference for a long press is that its first step now comes while the finger is still down instead of on release. A short tap takes the same path as before.

I post the delayed step on mHouseNum, which is one fixed view, so that removing the callback never depends on which button was held or on whether a hold has happened at all. The stepping and the touch events both run on the main thread, so houseNum needs no locking. FeeBuyNumActivity starts this screen for a result, and nothing about the extras or the returned count changes for it. The header comment should say that a held button steps too, since it is the summary a later reader starts from.

A test should pin down the stopping rules first. With 3 used and a count of 5, a long hold on reduce must end at 3 with one warning, and releasing after the first step must leave 4 however long one waits. A quick release and new tap must add exactly one step, not two. Sliding off the button must end the hold. A plain tap must still move the count by one, and a hold of more than ten steps should show the shorter gap only from the tenth step on.

@@ -1,12 +1,14 @@
 /*
  * Lets the user step a room count down or up within limits passed in the intent, and returns the
  * chosen count when leaving through the back view. initView reads the limits and the starting
- * value. onClick enforces the bounds and sends the result back with code 1101.
+ * value. onClick enforces the bounds and sends the result back with code 1101. A step button that
+ * is held down keeps stepping through onClick until it is let go or a bound is reached.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.tixian.feevip.fee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,16 @@
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.fangmasterlandlord.views.activity.BaseActivity;
 
-public class FeeRenewalReduceNumActivity extends BaseActivity {
+public class FeeRenewalReduceNumActivity extends BaseActivity implements View.OnLongClickListener,
+        View.OnTouchListener {
+
+    /**
+     * Milliseconds between two steps of a hold. The first FAST_AFTER_STEPS steps run at the slow
+     * pace, the rest at the fast one.
+     */
+    private static final int SLOW_STEP_DELAY = 200;
+    private static final int FAST_STEP_DELAY = 60;
+    private static final int FAST_AFTER_STEPS = 10;
 
 
     @Bind(R.id.ll_back)
@@ -41,6 +52,23 @@
     private int mTolalHouseNum;
     private int mUsedHouseNum;
     private String mCurrentNum;
+    /**
+     * The step button of the latest hold, and the number of steps made in that hold.
+     */
+    private View mHeldButton;
+    private int mHeldSteps;
+    /**
+     * Makes the next step of a hold. Sliding off the button or losing the window focus clears the
+     * pressed state, which ends the hold.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton.isPressed() && !isFinishing()) {
+                stepHeldButton();
+            }
+        }
+    };
 
     @Override
     protected void setContent() {
@@ -59,6 +87,10 @@
         mBack.setOnClickListener(this);
         mTvReduceClick.setOnClickListener(this);
         mTvAddClick.setOnClickListener(this);
+        mTvReduceClick.setOnLongClickListener(this);
+        mTvAddClick.setOnLongClickListener(this);
+        mTvReduceClick.setOnTouchListener(this);
+        mTvAddClick.setOnTouchListener(this);
     }
 
     @Override
@@ -85,6 +117,7 @@
             case R.id.tv_reduce_click:
                 // A step down needs the count to be above both the used rooms and 1. With 3 rooms
                 // used and a count of 5, two taps reach 3 and the third tap shows the warning.
+                // Held down, the button makes the same steps, and the warning ends the hold.
                 if (houseNum <= mUsedHouseNum) {
                     showBasePublicTitleDialog(1,"不能少于当前房间使用数");
                     return;
@@ -108,6 +141,45 @@
         }
     }
 
+    /**
+     * Starts a hold. The button steps at once and then repeatedly, as if it were tapped.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        mHouseNum.removeCallbacks(mRepeatStep);
+        mHeldButton = view;
+        mHeldSteps = 0;
+        stepHeldButton();
+        // The press is used up here, so letting go does not count as one more tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A pending step must not outlive its hold or carry over into a quick new press.
+                mHouseNum.removeCallbacks(mRepeatStep);
+                break;
+        }
+        // The button still handles the touch itself.
+        return false;
+    }
+
+    private void stepHeldButton() {
+        int before = houseNum;
+        onClick(mHeldButton);
+        // An unchanged count means that a limit refused the step and showed its warning.
+        if (houseNum == before) {
+            return;
+        }
+        mHeldSteps++;
+        mHouseNum.postDelayed(mRepeatStep,
+                mHeldSteps < FAST_AFTER_STEPS ? SLOW_STEP_DELAY : FAST_STEP_DELAY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
